In CollectAdapter, the rule that a course with showType 1 is in delete mode is written out separately in the click handler and in the binding code, so the visible delete marker and the click behaviour can drift apart. The binding code also repeats the same null-safe chain on the holder for every property, and the click handler nests one decision inside the else branch of another. State the delete rule once and make binding and click handling easier to read. What users see, what clicks do and how the adapter is constructed must stay the same.

The adapter makes one decision in two places. In onClick, obj.showType == 1 selects the branch that removes the row and calls delete. In onBindViewHolder, item.showType == 1 selects whether deleteView is VISIBLE or GONE. These are the same rule: the marker tells the user that a click will delete. Nothing in the code ties the two comparisons together, so someone who changes one of them can easily forget the other, and then a card without a marker could delete itself when clicked.

I give the rule a single home as a private extension property on Course, isDeletable, declared inside CollectAdapter. I prefer this to a new member on Course, because delete mode is a matter of how this list presents an item, and other code probably uses Course without caring about it. Being private, the name adds nothing to the adapter's public surface. CollectHolder is an inner class, so it can use the property as well.

The second awkwardness is in onBindViewHolder. Almost every statement begins with holder?.image?. or holder?.deleteView?., although the only nullable declaration involved is the holder parameter. The repeated chain hides what is a short list of assignments. Moving that work into a bind function on CollectHolder means the null check on the holder happens once, at the call, and the body can address its own views directly.

Inside bind I group the card's setters with image.apply. The init block already calls image.setOnClickListener without a safe call, so a holder whose image were null would fail during construction, and dropping the safe call on image loses nothing. For deleteView there is no such earlier use, so I keep its safe call and do not introduce a new way to fail. The two visibility assignments become one assignment whose value is an if expression.

The third point is the shape of onClick. The delete case sits in the if, and its else contains only another if/else on status. Those are three alternatives at one level, so an else if chain states them directly. I considered a when, but it would force me to reshape the removal branch too. That branch has a deliberate order of removeAt, notifyItemRemoved and notifyItemRangeChanged, followed by delete, and its comments explain that order, so I leave its statements alone.

Take an item with showType 1 and status "13". At present, binding shows the marker, and a click enters the first branch, removes the row and calls delete with its contentId; the status is never examined. With the new code isDeletable is true, so bind sets View.VISIBLE and onClick takes the same first branch. Delete mode still wins over status, because the status test is reached only when isDeletable is false.

Now take an item with showType 0. Both versions hide the marker. If its status is "13", a click starts DetailActivity with contentId under course_id in both versions. If its status is "12", today's code goes into the outer else and then the inner else, and shows the toast 该课程已下架; the flattened chain falls through to its last else and shows the same text. No combination of showType and status changes its outcome.

The tag deserves care, because onClick indexes data with it. The assignment moves into bind, which receives the position from onBindViewHolder, so a rebind still overwrites the previous value. The range refresh after a removal therefore keeps working: with five items, deleting index 2 rebinds positions 2 and 3, and bind writes 2 and 3 into their tags. The doc comment on onClick says that the tag is set in onBindViewHolder. That would no longer point a reader to the right place, so it has to name CollectHolder.bind. The inline comment about the tag moves along with the assignment.

There are two small differences in evaluation. The delete marker is now set after the label instead of before it, but these are separate views and neither value depends on the other. With a null holder, the present code would still read data[position] and compute the label type before doing nothing useful, whereas the new call skips both. RecyclerView passes a real holder, so this has no visible effect, and I keep the nullable parameter so that the override signature does not change.

Callers are unaffected. CollectFragment builds the adapter lazily from a Context and its data list, and the constructor keeps both parameters with their types. The image and deleteView properties of the holder also stay as they are, in case other code reaches them. The only new public name is bind on the holder, which has to be callable from the enclosing adapter.

A test should pin the link between the marker and the click. Binding an item with showType 1 should give a visible marker, and clicking its card should shrink data by one. Binding an item with showType 0 to the same holder afterwards should hide the marker again, which guards against stale state in a reused row. It is also worth checking that the card's tag equals the bound position after each bind, and that a click on an item with showType 0 leaves data untouched whether its status is "13" or not.

@@ -28,22 +28,41 @@
         val context: Context,
         val data: MutableList<Course>
 ) : RecyclerView.Adapter<CollectAdapter.CollectHolder>(), View.OnClickListener {
+    /** True when the card shows the delete marker and a click on it removes the item. */
+    private val Course.isDeletable get() = showType == 1
+
     inner class CollectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image = itemView.findViewById<ImageCardView>(R.id.collect_image)
         val deleteView = itemView.findViewById<View>(R.id.collect_delete)
         init {
             image.setOnClickListener(this@CollectAdapter)
         }
+
+        /**
+         * Fills the card and the delete marker from item. Holders are reused, so every view is set
+         * on each call.
+         */
+        fun bind(item: Course, position: Int) {
+            image.apply {
+                setImageUrl(Utils.realURL(item.middleLogo))
+                setTitle(item.contentName)
+                setNumber(item.extra.studyCount)
+                // Overwrites the tag on each bind; onClick relies on this value to index data.
+                tag = position
+                setLabel(UtilsPlus.labelType(item.label, item.cornerFlag))
+            }
+            deleteView?.visibility = if (item.isDeletable) View.VISIBLE else View.GONE
+        }
     }
 
     /**
-     * The tag is the position set in onBindViewHolder, so it must stay in step with data; the
+     * The tag is the position set in CollectHolder.bind, so it must stay in step with data; the
      * range refresh below keeps it so.
      */
     override fun onClick(p0: View?) {
         (p0?.tag as Int).also { i ->
             val obj = data[i]
-            if (obj.showType == 1) {
+            if (obj.isDeletable) {
                 // The row disappears from the list before the network request is sent.
                 data.removeAt(i)
                 notifyItemRemoved(i)
@@ -52,13 +71,11 @@
                 // rebound and get tags 2 and 3.
                 notifyItemRangeChanged(i, data.size - i)
                 delete(obj.contentId)
-            }else{
-                if (obj.status == "13") {//课程上架
-                    context.startActivity(Intent(context, DetailActivity::class.java)
-                            .putExtra("course_id", obj.contentId))
-                } else {
-                    UtilsPlus.showToast("该课程已下架")
-                }
+            } else if (obj.status == "13") {//课程上架
+                context.startActivity(Intent(context, DetailActivity::class.java)
+                        .putExtra("course_id", obj.contentId))
+            } else {
+                UtilsPlus.showToast("该课程已下架")
             }
         }
     }
@@ -71,22 +88,9 @@
     }
 
     override fun onBindViewHolder(holder: CollectHolder?, position: Int) {
-        val item = data[position]
-        holder?.image?.setImageUrl(Utils.realURL(item.middleLogo))
-        holder?.image?.setTitle(item.contentName)
-        holder?.image?.setNumber(item.extra.studyCount)
-        // Overwrites the tag on each bind; onClick relies on this value to index data.
-        holder?.image?.tag = position
-        if (item.showType == 1) {
-            holder?.deleteView?.visibility = View.VISIBLE
-        } else {
-            holder?.deleteView?.visibility = View.GONE
-        }
+        holder?.bind(data[position], position)
+    }
 
-        val labelType = UtilsPlus.labelType(item.label,item.cornerFlag)
-        holder?.image?.setLabel(labelType)
-
-    }
     /**
      * Sends the single id under "contentIds" in a JSON body, and the empty callback ignores the
      * response.
